The inventory screen lambda chooses what to compose from a bare int. Callers must know that 0 to 4 mean the inventory screen, 5 and 6 mean the two summaries, and anything else means the category list, and that is written down only in a comment. The dispatch also repeats the same call five times and rebuilds the same adjusted mask in all eight branches. A new screen kind or a change to the mask rule means touching every branch. I want named variant values that callers can pass, and a dispatch where the grouping is obvious and the mask is prepared in one place. Nothing that is composed today should change.

Today the class keeps three captured values: the view model, a `changed` mask and a `variant` int. `invoke` casts the first argument to a `Composer`, reads and discards the second, then switches on `variant`. Cases 0, 1, 2, 3 and 4 each call `InventoryComposeUtils.inventoryScreen`. Case 5 calls `ComposeSupport.InventorySummary`, case 6 calls `InventoryComposeUtils.inventorySummary`, and `default` calls `ComposeSupport.InventoryCategoryList`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument.

The first weakness is that the numbers mean nothing on their own. Whoever builds one of these lambdas has to pass 0, 5 or 6 and trust the class comment. Nothing in the class gives those values a name, and nothing says which one is the expected choice among the five that behave the same. The second weakness is the shape of the switch. Five identical branches hide the fact that they form one group. The flag expression appears eight times, so changing how the mask is derived means eight separate edits that must stay in step.

I'll add public static final constants for the variants. `VARIANT_SCREEN` is 0, `LAST_SCREEN_VARIANT` is 4, `VARIANT_SUMMARY` is 5 and `VARIANT_UTILS_SUMMARY` is 6. `VARIANT_CATEGORY_LIST` is 7, a value the default branch already handles, so a caller who wants the category list has a name to pass instead of an arbitrary unused number. These are compile-time constants, so they can also be the case labels. That way the switch and the public names cannot drift apart.

An enum would be tidier in isolation. It would change the constructor's parameter type, though, and the three-argument constructor taking an int variant is public. Other code may build these lambdas with literal numbers, and that must keep compiling and behaving the same. Int constants add names without touching the signature.

Inside `invoke`, I compute the adjusted mask once, into a local `flags`, before the switch. Each branch then passes `flags`. Cases 0 to 4 fall through to a single `inventoryScreen` call, labelled with `VARIANT_SCREEN`, 1, 2, 3 and `LAST_SCREEN_VARIANT`. I considered a range check with an if chain instead of the labels. The labels keep the dispatch readable as a switch and make each accepted value explicit, which is what a reader of this class is looking for. `updateChangedFlags` is called exactly once per invocation, both now and after the change, and its input is still `this.changed | 1`. So no branch sees a different mask.

The mask example survives: with a captured mask of 8, bit 0 is set and 9 goes into `updateChangedFlags`. For a lambda built with variant 3 and mask 8, the present code reaches case 3 and calls `inventoryScreen(viewModel, composer, updateChangedFlags(9))`. The new code reaches the grouped label for 3 and makes the same call with the same value. For variant 7, both versions fall to `default` and compose the category list. The same holds for a negative variant such as -1 or a large one such as 42, since no label matches them either before or after.

Besides the switch, the class comment must now mention the named values and note that the mask is prepared once for all branches. The `variant` field gets a short doc pointing at the constants. The `changed` field's doc stays true: the captured mask is still used instead of the int passed to `invoke`, and that int is still read and ignored.

A test should build one lambda per constant plus a few raw values (1, 4, 7, -1). It should invoke each with a composer and check which composable receives the call and that the flag argument equals `updateChangedFlags(changed | 1)`. It should also assert the constant values themselves, 0, 4, 5, 6 and 7. Those are now part of the public surface, and renumbering them would silently reroute callers who pass raw ints.

@@ -1,8 +1,10 @@
 /*
  * Recomposes one inventory screen, chosen by variant, with the captured view model and changed
- * mask. Variants 0 through 4 call InventoryComposeUtils.inventoryScreen, 5 calls
- * ComposeSupport.InventorySummary, 6 calls InventoryComposeUtils.inventorySummary, and any other
- * value calls ComposeSupport.InventoryCategoryList. The Composer is forwarded, but the int
+ * mask. Variants VARIANT_SCREEN (0) through LAST_SCREEN_VARIANT (4) call
+ * InventoryComposeUtils.inventoryScreen, VARIANT_SUMMARY (5) calls ComposeSupport.InventorySummary,
+ * VARIANT_UTILS_SUMMARY (6) calls InventoryComposeUtils.inventorySummary, and any other value,
+ * VARIANT_CATEGORY_LIST (7) among them, calls ComposeSupport.InventoryCategoryList. The mask is
+ * adjusted once per invocation and shared by every branch. The Composer is forwarded, but the int
  * argument is ignored.
  */
 package app.ui.main;
@@ -20,6 +22,15 @@
 import mi.inventario.app.ui.viewmodel.InventoryViewModel;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Canonical variant for InventoryComposeUtils.inventoryScreen; 1 through 3 do the same. */
+    public static final int VARIANT_SCREEN = 0;
+    public static final int LAST_SCREEN_VARIANT = 4;
+    public static final int VARIANT_SUMMARY = 5;
+    public static final int VARIANT_UTILS_SUMMARY = 6;
+    /** Any variant not named above also selects the category list. */
+    public static final int VARIANT_CATEGORY_LIST = 7;
+
+    /** Selects the composable to call; see the VARIANT_ constants. */
     public final int variant;
     public final InventoryViewModel viewModel;
     /**
@@ -39,32 +50,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Bit 0 of the mask is set before it passes through updateChangedFlags, once for all
+        // branches; for example, a captured mask of 8 becomes 9.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Each branch sets bit 0 of the mask before passing it through updateChangedFlags;
-                // for example, a captured mask of 8 becomes 9.
-                InventoryComposeUtils.inventoryScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SCREEN:
+            case 1:
+            case 2:
+            case 3:
+            case LAST_SCREEN_VARIANT:
+                InventoryComposeUtils.inventoryScreen(this.viewModel, composer, flags);
                 break;
-            case 1:
-                InventoryComposeUtils.inventoryScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SUMMARY:
+                ComposeSupport.InventorySummary(this.viewModel, composer, flags);
                 break;
-            case 2:
-                InventoryComposeUtils.inventoryScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 3:
-                InventoryComposeUtils.inventoryScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 4:
-                InventoryComposeUtils.inventoryScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 5:
-                ComposeSupport.InventorySummary(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 6:
-                InventoryComposeUtils.inventorySummary(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_UTILS_SUMMARY:
+                InventoryComposeUtils.inventorySummary(this.viewModel, composer, flags);
                 break;
             default:
-                ComposeSupport.InventoryCategoryList(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeSupport.InventoryCategoryList(this.viewModel, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
